The ad tests can only see the direct children of the container. When an ad view ends up nested, for example inside a wrapper layout or a native ad template, the test cannot tell which ad view is there. It also cannot tell how many there are, or reach that view to inspect it.

The base class should offer ways to look at the whole view tree under the container:
- list every nested view in a stable order
- count views of a given type at any depth
- fetch the first view of a type
- print the tree as readable text for assertion messages

The current direct-children listing must keep working unchanged.

The base class gives the ad tests one way to check what the ad code put into the container: `childTypes(ViewGroup)`. It loops over `group.getChildCount()` and records `group.getChildAt(i).getClass()` for each child, in child order. Tests then compare that list against `List.of(...)` in `assertEquals`, so one assertion checks both which views were added and in what order.

That works while every ad view is a direct child of the container. Ad layers often wrap things, though. A native ad is usually inflated into a layout whose root is a plain layout with the SDK's view somewhere inside. A banner helper may put a wrapper around the ad view to centre it or reserve its height. In those cases `childTypes` reports only the wrapper. The test learns that one `FrameLayout` was added, but not whether the ad view inside belongs to one network or the other.

Take a container holding one `FrameLayout` that itself holds an `AdView`. Today `childTypes(group)` gives `[FrameLayout]` and nothing more. The only way to get at the `AdView` is to cast `group.getChildAt(0)` in the test body and repeat the loop by hand. Every test would then carry its own copy of a tree walk.

I want four things, all built on the same walk.

The first is `descendantTypes(ViewGroup)`. It returns the class of every view under the group at any depth, depth first, with each parent before its own children. For the example above it gives `[FrameLayout, AdView]`. The group itself is not included, which keeps it consistent with `childTypes`: for a flat container both methods return the same list. Existing assertions can switch to the deeper method without their expected values changing.

The second is `countOf(ViewGroup, Class<?>)`. It counts descendants whose class is the given type or a subclass of it, via `isAssignableFrom`. Tests often want to say "exactly one ad view from this network, wherever it sits" rather than spell out the whole tree. Accepting subclasses is deliberate. SDK view classes are frequently subclassed internally, and a test asking for a base type should still match.

The third is `findFirst(ViewGroup, Class<T>)`. It returns the first matching view in the same depth-first order, cast to the requested type, or null if there is none. With it a test can inspect the nested ad view itself, for instance its visibility or layout parameters. Returning null rather than throwing lets a test assert absence with `assertNull`.

The fourth is `treeOf(ViewGroup)`. It renders the tree as text, one class per line, indented two spaces per level, with the root on the first line. Its purpose is the message argument of an assertion: when a count or a list does not match, the failure shows the whole structure instead of just two numbers.

I considered changing `childTypes` to walk the whole tree. That would quietly alter what existing assertions compare. A test expecting `List.of(AdView.class)` would start failing as soon as an SDK view gained internal children, which real SDK views often have. The flat listing stays exactly as it is, and I only add a sentence to its comment pointing at the deeper variant, so a reader knows which one to pick.

One detail in the text dump matters. The tests already use two different classes that are both called `AdView`, from two different SDK packages. One banner assertion lists one of each in a single expected list. If `treeOf` printed `getSimpleName()`, such a tree would read as two identical lines and the message would hide exactly the difference being tested. So it prints `getName()`, the fully qualified name. Lines get longer, but they are never ambiguous. For the example container the output is `android.widget.FrameLayout`, then an indented `android.widget.FrameLayout`, then a further-indented line with the ad view's qualified name.

Implementation: `descendantTypes` and `treeOf` each delegate to a private recursive helper. The helpers loop over `getChildCount()` the same way `childTypes` does and recurse when a child is an instance of `ViewGroup`. `findFirst` recurses directly and stops at the first hit, so it does not build a full list. `countOf` simply filters `descendantTypes`, which keeps the two consistent by construction. Recursion depth equals view-tree depth, which is tiny for ad layouts, so an explicit stack would gain nothing. Everything stays static like the existing helpers, so the app-open tests and the home flow test, which call the base statically rather than subclassing it, can use them as well.

Edge cases. An empty container gives an empty list, a count of 0, a null from `findFirst`, and a `treeOf` of just the root line. A leaf view that is not a `ViewGroup` is recorded but not descended into. A `ViewGroup` with no children is recorded and contributes nothing further. Order is deterministic because it follows `getChildAt` indices at each level.

The helpers need `android.view.View`, which is not imported yet; only `ViewGroup` is, so the import goes in next to it. The header comment's closing sentence, which says the helpers "list a container's children", becomes incomplete and is extended. The class Javadoc line gains a mention of the inspection helpers. Nothing in `reset`, `openHost`, `settles` or `withoutChrome` is touched, and no existing helper changes signature or result.

Tests that use these helpers should pin down a few things:
- for a flat container, `descendantTypes` equals `childTypes`
- for a wrapped ad view, the wrapper is listed before the ad view
- `countOf` with a base type also counts subclasses
- `findFirst` returns null when nothing matches
- `treeOf` keeps the two same-named ad view classes distinguishable in a failure message

@@ -4,7 +4,8 @@
  * After each test it clears that state again. Subclass @Before methods run after openHost, so the
  * ids and config they set survive the reset. The helpers build id lists, mark the user organic,
  * drain the main looper where SDK callbacks are posted, hide Chrome behind another https browser,
- * and list a container's children.
+ * and list a container's direct children, or walk its whole view tree to list, count or find views
+ * in it and print it as indented text for assertion messages.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plain screen with a FrameLayout as the ad container; the ad layer's static state reset around each test. */
+/**
+ * A plain screen with a FrameLayout as the ad container, helpers to inspect what lands in it at any
+ * depth, and the ad layer's static state reset around each test.
+ */
 public abstract class AdTestBase {
     protected Activity activity;
     protected FrameLayout group;
@@ -127,9 +132,65 @@
 
     public static List<Class<?>> childTypes(ViewGroup group) {
         List<Class<?>> types = new ArrayList<>();
+        // Only direct children are listed; descendantTypes also walks views nested in wrappers.
         // The list keeps child order, so assertions against List.of check both which views were
         // added and in what order.
         for (int i = 0; i < group.getChildCount(); i++) types.add(group.getChildAt(i).getClass());
         return types;
     }
+
+    /** Every view under the group at any depth, depth first, each parent before its own children. */
+    public static List<Class<?>> descendantTypes(ViewGroup group) {
+        // The group itself is left out, as in childTypes, so for a flat container both lists match.
+        List<Class<?>> types = new ArrayList<>();
+        collectTypes(group, types);
+        return types;
+    }
+
+    private static void collectTypes(ViewGroup group, List<Class<?>> types) {
+        // A child's own subtree is listed before its next sibling, the order of an indented dump.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            types.add(child.getClass());
+            if (child instanceof ViewGroup) collectTypes((ViewGroup) child, types);
+        }
+    }
+
+    /** How many views under the group, at any depth, are of the type or a subclass of it. */
+    public static int countOf(ViewGroup group, Class<?> type) {
+        int count = 0;
+        for (Class<?> t : descendantTypes(group)) if (type.isAssignableFrom(t)) count++;
+        return count;
+    }
+
+    /** The first view of the type under the group in depth-first order, or null if there is none. */
+    public static <T extends View> T findFirst(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = findFirst((ViewGroup) child, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view tree as text for assertion messages: one class per line, two spaces per level. */
+    public static String treeOf(ViewGroup group) {
+        // Full class names, because two SDKs both have a class called AdView and simple names
+        // would print them identically.
+        StringBuilder out = new StringBuilder(group.getClass().getName()).append('\n');
+        appendTree(group, 1, out);
+        return out.toString();
+    }
+
+    private static void appendTree(ViewGroup group, int depth, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int d = 0; d < depth; d++) out.append("  ");
+            out.append(child.getClass().getName()).append('\n');
+            if (child instanceof ViewGroup) appendTree((ViewGroup) child, depth + 1, out);
+        }
+    }
 }
